Building a continuous histogram does more work per domain value than it needs to. While sweeping the ordered counts, the code asks the provider for the same domain value several times, reads the count again for every child bin, updates the bin object for each value, and re-reads an unchanged value for every empty range it passes. On columns with many distinct values this is the hot path. Each value should be read once, with bin updates kept to a minimum. Bins, counts, stats, children, labels and the ordering failure must stay exactly as they are.

The work sits in the sweep that pairs range boundaries with ordered domain counts. For each range it creates a `Bin`, checks that the current domain value is not behind the range's start, then consumes values until one reaches the range's end. The outer loop runs once per range, but the inner one runs once per distinct value, so anything repeated there scales with the column. Every repeated call also goes through `domainCountProviderContainer` and then its provider, so it is two hops rather than a local read.

The inner loop is where most of the repetition lives. The range test fetches the provider and calls `peekDomain()`. If the child quota still has room, `keepChild` fetches both again, and if the value is accepted, `valueToBinObject.convert` does so a third time. `peekCount()` is called once for the totals and again for the child bin. None of these calls can see a new position, because `next()` runs only at the bottom of the loop body.

There is a second cost at range borders. The value that ends one range stays at the current position, yet the next range reads it again for the order check and once more for its first range test. It also asks `pastEnd()` three times before consuming anything: in the order check, when choosing the initial `minCount`, and in the loop condition. For an empty range, all of that is spent on a value that was already known when the previous range closed.

The third cost is on the bin. Every value calls `addToCount` and `addToNumValuesInBin(1)`, although the loop already keeps the running minimum and maximum in locals and hands them over once at the end through `BinStat`. The sum and the number of values can follow the same pattern. This is the part that helps a plain histogram with no children, where the inner loop already reads each value only once.

So I want the current domain value to be read when the position changes, and only then. A small private cursor around the container does this: it reads `pastEnd` and, if there is a value, `domain` on construction and after each advance. The order check, range test, child filter and child conversion then all use that one field. Because the cursor lives outside the range loop, the value carries over from one range to the next without another read.

I considered simply putting `peekDomain()` into a local at the top of the inner loop. That removes the child-related repeats but not the border ones, since the loop condition itself needs the value and the next range's order check needs it again. Two loose locals, refreshed by hand before the loop and after each `next()`, would also work, but the pairing of advance and refresh is easy to break. Keeping both inside one method of the cursor makes that rule explicit.

I also considered holding the provider itself for the whole sweep. That assumes `getDomainCountProvider()` returns the same object at every position, which is probably true but would have to be checked in the container. Fetching it once per position needs no such assumption and costs one call per value, as the range test does today. What I do rely on is that peeking has no side effects and that asking the range iterator for its next boundary does not move the container, which the present sweep already depends on.

Take ascending boundaries 0, 10, 20, 30, the values 3, 12 and 15 with counts 5, 2 and 7, and room for two children with no start value. Today value 3 is peeked four times: order check, range test, child filter and conversion. Value 12 is peeked five times, since it also ends the first range, and 15 once, as the quota is then full. That makes ten domain reads, five count reads and twelve `pastEnd()` calls. With the cursor it is three, three and four.

The output for that input is the same either way. The first bin has count 5, one value, a stat of 5 and 5, and a child for 3. The second has count 9, two values, a stat of 2 and 7, and a child for 12. The third keeps its initial zeros, has no stat, and gets no child list because the quota is used up. The calls that add to bins drop from six to four here, and the gap widens as ranges hold more values.

Sparse data shows the border cost better. With boundaries every ten from 0 to 100, a single value 95 and no children requested, the present sweep peeks 95 twice in each of the ten ranges, twenty times in total. With the cursor it is read once. The nine empty ranges then cost a comparison for the order check and one for the range test, with no provider calls at all. Once the data runs out, the remaining ranges only look at a boolean.

The order check must keep its meaning in both directions. `aboveValue` takes the value instead of the provider, but I leave its second parameter as `double`: switching it to `long` would alter the comparison for very large values and could raise the ordering exception where none is raised today. Descending still needs the domain to be strictly below the start. The error branch still peeks the next three domains from the container, which stands at the same position as the cursor, so the log line and exception text are unaffected.

Label lookup depends on position too. `tryGetSemanticRoleLabel` receives the container and must run while it still stands on the child's value, so the child bin is built before the cursor advances, just as it is built before `next()` now. Children are still appended through `bin.getSubBins()`, so I assume nothing about whether `Bin` keeps the list it was given. The initial `minCount` can always be `Long.MAX_VALUE`, because the minimum is only used when at least one value was found.

Two small points remain. With a single boundary there is no range, and the cursor now peeks one value that nobody uses, which is harmless. The number of values is gathered in an `int`, because the literal 1 passed today does not tell me whether the bin's method takes an `int` or a `long`, and an `int` suits both. It would wrap only past 2147483647 distinct values in one range, which I accept. The comment on the new bin also has to say that counts arrive after the range is swept.

The date and long integer bin creators both extend this class and override `createIterator`, so they benefit without changing, and every method I touch is private. Tests should pin the example above in ascending and descending order, a run of empty ranges before and after the data, a quota that fills in the middle of a range, a child start value inside a range, and the ordering exception. A counting provider could also assert one domain read per position, which guards the actual gain.

@@ -110,12 +110,11 @@
 
     /**
      * Checks that the cursor has not fallen behind the start of the current range. Ascending needs
-     * peek >= start; descending needs peek < start, because the start of a descending range is its
-     * excluded upper end.
-     */
-    private final boolean aboveValue(T domainCountProvider, double prevValue) {
-        return ascending ? domainCountProvider.peekDomain() >= prevValue
-                : domainCountProvider.peekDomain() < prevValue;
+     * domain >= start; descending needs domain < start, because the start of a descending range is
+     * its excluded upper end.
+     */
+    private final boolean aboveValue(long domain, double prevValue) {
+        return ascending ? domain >= prevValue : domain < prevValue;
     }
 
 
@@ -181,6 +180,8 @@
         // hasNext returned true.
         assert (rangeIncrementer.hasNext());
         long childrenIncluded = 0;
+        // Lives across ranges, so the value that ends one range is not read again for the next.
+        DomainCursor cursor = new DomainCursor(domainCountProviderContainer);
 
         // The first boundary opens the first range. Each later boundary closes one range and opens
         // the next, so n boundaries give n-1 bins.
@@ -193,8 +194,9 @@
             Object currBinValue = valueToBinObject.convert(currValue);
             List<Bin> childBins =
                     canBinHaveChildren(childrenIncluded, currValue) ? new ArrayList<>() : null;
-            // The bin starts empty and gains counts and sub-bins during the sweep. The flags
-            // include the start when ascending and the end when descending, matching stillInRange.
+            // The bin starts empty. Sub-bins are added while its range is swept, and the counts
+            // once the range is finished. The flags include the start when ascending and the end
+            // when descending, matching stillInRange.
             Bin bin = new Bin(lastBinValue, ascending, currBinValue, !ascending, 0, 0, childBins,
                     null);
             retVal.add(bin);
@@ -202,9 +204,7 @@
             // A cursor value behind this range's start means the two orders disagree. Binning then
             // stops after logging the iterator's min and max and a snapshot of the next three
             // domains and the last one.
-            if (!domainCountProviderContainer.pastEnd()
-                    && !aboveValue(domainCountProviderContainer.getDomainCountProvider(),
-                            lastValue)) {
+            if (!cursor.pastEnd && !aboveValue(cursor.domain, lastValue)) {
                 List<Object> next3DomainValues =
                         domainCountProviderContainer.getDomainCountProvider().peekNDomains(3);
                 String valuesText = next3DomainValues.stream().map(Object::toString)
@@ -218,41 +218,73 @@
                         "Invariant violated - domainCountProvider ordering does not match rangeIncrementer ordering.");
             }
 
-            boolean hasBinStats = false;
-            // Long.MAX_VALUE lets the first count replace the minimum. A BinStat is set only if
-            // some value fell in the range, so empty bins keep none.
-            long minCount = domainCountProviderContainer.pastEnd() ? 0 : Long.MAX_VALUE;
+            // The totals are gathered in locals and handed to the bin once, after the range's last
+            // value. Long.MAX_VALUE lets the first count replace the minimum.
+            int numValues = 0;
+            long totalCount = 0;
+            long minCount = Long.MAX_VALUE;
             long maxCount = 0;
             // Consumes every value before the range's end. The first value at or past the end
             // stays on the cursor for the next range.
-            while (!domainCountProviderContainer.pastEnd() && stillInRange(
-                    domainCountProviderContainer.getDomainCountProvider().peekDomain(), currValue)) {
-                hasBinStats = true;
+            while (cursor.isInRange(currValue)) {
                 long binCount = domainCountProviderContainer.peekCount();
+                numValues++;
+                totalCount += binCount;
                 minCount = binCount < minCount ? binCount : minCount;
                 maxCount = binCount > maxCount ? binCount : maxCount;
-                bin.addToCount(binCount);
-                bin.addToNumValuesInBin(1);
-                // Conditionally populate sub-bins (children)
-                if (childrenIncluded < numChildrenToInclude && keepChild(
-                        domainCountProviderContainer.getDomainCountProvider().peekDomain())) {
-                    Object childBinValue = valueToBinObject.convert(
-                            domainCountProviderContainer.getDomainCountProvider().peekDomain());
-                    Bin childBin = BinnerHelpers.createSingleValueBin(childBinValue,
-                            domainCountProviderContainer.peekCount(),
+                // Conditionally populate sub-bins (children). The label is looked up at the
+                // container's current position, so this has to happen before the cursor advances.
+                if (childrenIncluded < numChildrenToInclude && keepChild(cursor.domain)) {
+                    Object childBinValue = valueToBinObject.convert(cursor.domain);
+                    Bin childBin = BinnerHelpers.createSingleValueBin(childBinValue, binCount,
                             tryGetSemanticRoleLabel(domainCountProviderContainer));
                     bin.getSubBins().add(childBin);
                     childrenIncluded++;
                 }
-                domainCountProviderContainer.next();
-            }
-
-            if (hasBinStats) {
+                cursor.next();
+            }
+
+            // A BinStat is set only if some value fell in the range, so empty bins keep none.
+            if (numValues > 0) {
+                bin.addToCount(totalCount);
+                bin.addToNumValuesInBin(numValues);
                 bin.setBinStat(new BinStat(minCount, maxCount));
             }
             // The closing boundary becomes the next range's start.
             lastValue = currValue;
             lastBinValue = currBinValue;
+        }
+    }
+
+    /**
+     * Holds the domain value at the container's current position, so that the order check, the
+     * range test and the child binning share a single read of it. During a sweep the container
+     * must be advanced only through next(). The domain is meaningless once pastEnd is true.
+     */
+    private final class DomainCursor {
+        private final DomainCountProviderContainer<T> container;
+        private boolean pastEnd;
+        private long domain;
+
+        DomainCursor(DomainCountProviderContainer<T> container) {
+            this.container = container;
+            readDomain();
+        }
+
+        void next() {
+            container.next();
+            readDomain();
+        }
+
+        boolean isInRange(long lastValueInRange) {
+            return !pastEnd && stillInRange(domain, lastValueInRange);
+        }
+
+        private void readDomain() {
+            pastEnd = container.pastEnd();
+            if (!pastEnd) {
+                domain = container.getDomainCountProvider().peekDomain();
+            }
         }
     }
 
